An unloaded cached object, one that holds only an id, keeps the repository entry it first resolved for as long as that entry is in memory, whichever tenant is active later. If one tenant resolves it to the master entry, a tenant with its own entry still gets the master one until somebody refreshes the reference by hand. Such an object should follow the active tenant by itself: its reference, its tenant id and its same-tenant check should all reflect the tenant asking. Repeated use under one tenant should keep the remembered entry, and references that subclasses store themselves should work as before.

An unloaded object holds only an id and forwards questions about its tenant to the repository entry behind that id. The lookup for that entry prefers the current tenant's entry and falls back to the master one, so its result depends on who is asking. The remembered result does not record that. The present getReference reads coRef, and if the weak reference still has a referent it returns it at once, with no look at the active tenant.

The cause is therefore a cache without its full key. The entry is a function of the id and the tenant context, but only the entry itself is kept. The weak reference hides this now and then, because the collector may drop the entry and the next call then looks it up afresh. That makes the outcome depend on memory pressure, which is a poor thing for a tenant-dependent answer to hang on.

Take an object with id 42, a master entry with tenant id 0, and an entry of its own for tenant 7 but none for tenant 5. Tenant 5 asks first, the lookup falls back, and coRef holds the master entry. Now tenant 7 calls getReference. Under the present lines coRef.get() is not null, so tenant 7 receives the master entry. The same-tenant check compares 7 with 0 and answers false, although an entry for 7 is sitting in the repository.

With the new lines the remembered reference carries the mark 5. The call under tenant 7 sees that 5 differs from 7, treats the reference as unusable and resolves again, which yields the entry with tenant id 7 and a reference marked 7. The check then compares 7 with 7 and answers true. If tenant 5 comes back, the mark 7 does not fit, the lookup runs once more and falls back to the master entry again, which is what tenant 5 would get from a fresh object.

A caller can work around this today by calling setReference whenever the tenant may have changed, since that method always performs the lookup. That puts the burden on every place that holds such an object, and forgetting it fails quietly. The object already knows how to resolve itself and can read MXServer.getTenantContext(), which this class uses already, so the decision belongs in getReference.

The obvious form is an extra int field beside coRef with the tenant it was resolved for. I reject it because the two values would be written and read separately. An object shared by threads working for different tenants could then have one thread read the mark for its own tenant and, a moment later, the entry another thread has just stored. Synchronizing every read would close that gap, but the present fast path takes no lock and I want to keep it that way.

So I put the mark inside the reference itself: a small private subclass of WeakReference with a final int. One read of coRef then gives both the entry and its tenant, and they always belong together. The helper that checks the reference copies coRef to a local first, for the same reason: the comparison and the get() must concern the same reference even if another thread replaces the field in between.

This also keeps coRef as it is for subclasses. It is protected and typed as WeakReference of CachedObject, so a subclass may read it or assign its own. An assigned plain WeakReference has no mark, and I let it serve every tenant, exactly as it does now. Resolving over it would be a surprise for code that set it on purpose. The field comment says so, because the type alone does not reveal the distinction.

Another option is to remember one entry per tenant in a map. It would spare lookups when tenants alternate on one object, but it adds a growing structure to every unloaded object and would leave coRef with no clear meaning. A lookup after a switch probably costs little more than a few map reads, and repeated calls under one tenant still use the remembered entry. One marked reference is enough.

The lookup itself now appears in both getReference and setReference, and both would have to create the marked reference. I move it into one private helper that takes the active tenant, stores the reference and returns the entry. setReference keeps its forced refresh by calling the helper directly, and getReference calls it only when nothing usable is remembered, still inside its synchronized block. getReference reads the tenant context once at the start, so the check and the mark cannot disagree.

Some cases stay deliberately as they are. If the repository has no entry for the id, the reference wraps null, get() returns null and the next call looks again, as happens today. If tenant 7 first falls back to the master entry and only afterwards gains an entry of its own, the reference marked 7 keeps pointing to the master entry until it is collected or setReference runs. Noticing that would need a signal from the repository, which is a different matter from following the active tenant. Tenant ids 0 and 1 both count as master in isMasterInfo, but I compare the marks literally; a switch between them costs one extra lookup and needs no special rule.

The same-tenant check needs no new logic, since it goes through getReference, but its meaning becomes sharper. False no longer covers an entry left over from some other tenant's lookup. It now means that the lookup for this tenant ended at the master entry, or that a subclass stored its own reference. Callers will notice that it answers true more often, and that getReference and the forwarded tenant id can change when the tenant context changes. That is the wanted difference. CachedObjectPointer compares getTenantId with the tenant context before it clones an entry; it probably works on loaded objects and so is unaffected, but that is worth checking.

The class is serializable, so I keep the stored form alone. coRef remains transient, and the mark lives only in the object it points to, so nothing new is written. The two helpers and the nested class are private, which also keeps them out of the serial version that Java computes when a class declares none. I make the nested constructor and its field package-level inside the private class, so no accessor methods need to be generated for them.

A test should create a master entry and one for tenant 7 under the same id, resolve the object as tenant 5, switch to 7 and expect the entry with tenant id 7 and a true check, then switch back and expect the master entry. It should also pin that two calls under one tenant return the same entry even when the repository gains a newer one in between, that setReference then picks the newer one up, and that a plain WeakReference placed in coRef by a subclass is returned under any tenant.

@@ -2,8 +2,9 @@
  * Base for objects kept in a named CachedObjectRepository under an id and a tenant id. In the
  * current path, getClonedInfo copies an object for the active tenant and addToRepository stores
  * it. The deprecated constructors instead build an unloaded object that holds only an id. That
- * object forwards its tenant id to the repository entry resolved by getCacheName and that id, and
- * remembers the entry through a weak reference.
+ * object forwards its tenant id to the repository entry resolved by getCacheName and that id for
+ * the active tenant. It remembers the entry through a weak reference that is marked with the tenant
+ * it was resolved for, and resolves the entry again when another tenant is active.
  */
 package psdi.util;
 
@@ -25,6 +26,10 @@
 	
 	
 	/**
+	 * The remembered repository entry. References stored by this class are marked with the tenant
+	 * they were resolved for and serve only that tenant. A plain WeakReference stored by a subclass
+	 * carries no such mark and serves every tenant.
+	 *
 	 * @deprecated
 	 */
 	@Deprecated
@@ -83,6 +88,9 @@
 		
 		int tenantId = MXServer.getTenantContext();
 		
+		// getReference follows the active tenant, so a difference here is not a leftover of another
+		// tenant's lookup. It means that the lookup for this tenant fell back to the master entry,
+		// or that a subclass stored a reference of its own.
 		if (isLoaded() == false && tenantId != getReference().getTenantId()) {
 			return false;
 		}
@@ -133,21 +141,17 @@
 	@Deprecated
 	public CachedObject getReference() {
 			
-			CachedObject ref = (coRef != null) ? coRef.get() : null;
+			// Read once, so that the check of the remembered entry and the mark on a newly resolved
+			// one agree on the tenant.
+			int activeTenantId = MXServer.getTenantContext();
+			CachedObject ref = getRememberedInfo(activeTenantId);
 			if (ref != null) {
 				return ref;				
 			} else {
 				
 				//get the reference as normal
 				synchronized(this) {
-					// The repository named by getCacheName must already exist through
-					// CachedObjectRepositoryFactory.createRepository. The lookup prefers the
-					// current tenant's entry and falls back to the master one. Because only a weak
-					// reference is kept, the collector may drop the entry, and the next call then
-					// looks it up again.
-					CachedObject co = CachedObjectRepositoryFactory.getInstance().getRepository(getCacheName()).getResolvedInfo(getID());
-					coRef = new WeakReference<CachedObject>(co);
-					return co;
+					return resolveReference(activeTenantId);
 				}		
 			}		
 	}
@@ -161,8 +165,9 @@
 	@Deprecated
 	public void setReference() {
 
-		CachedObjectRepository cacheRepository = CachedObjectRepositoryFactory.getInstance().getRepository(getCacheName());
-		coRef = new WeakReference<CachedObject>(cacheRepository.getResolvedInfo(getID()));
+		// Always looks the entry up, even when one is remembered for this tenant, so that an entry
+		// the tenant has gained since then is picked up.
+		resolveReference(MXServer.getTenantContext());
 
 	}
 	
@@ -210,6 +215,60 @@
 		// Tenant ids 0 and 1 both count as master.
 		return getTenantId() == 0 ||  getTenantId() == 1;
 	}
+	
+	
+	/**
+	 * Returns the remembered entry if it may serve the given tenant, or null if the entry has to be
+	 * resolved first.
+	 */
+	private CachedObject getRememberedInfo(int activeTenantId) {
+		
+		// Another thread may replace the reference at any time, so the field is read only once.
+		WeakReference<CachedObject> ref = coRef;
+		
+		if (ref == null) {
+			return null;
+		}
+		
+		if (ref instanceof TenantReference && ((TenantReference)ref).resolvedFor != activeTenantId) {
+			return null;
+		}
+		
+		return ref.get();
+	}
+	
+	
+	/**
+	 * Looks the entry up in the repository and remembers it for the given tenant, which must be the
+	 * active one.
+	 */
+	private CachedObject resolveReference(int activeTenantId) {
+		
+		// The repository named by getCacheName must already exist through
+		// CachedObjectRepositoryFactory.createRepository. The lookup prefers the current tenant's
+		// entry and falls back to the master one. Because only a weak reference is kept, the
+		// collector may drop the entry, and the next getReference then looks it up again.
+		CachedObject co = CachedObjectRepositoryFactory.getInstance().getRepository(getCacheName()).getResolvedInfo(getID());
+		coRef = new TenantReference(co, activeTenantId);
+		return co;
+	}
+	
+	
+	/**
+	 * Weak reference to a repository entry together with the tenant it was resolved for. Keeping
+	 * both in one object means that a single read of coRef never mixes the entry of one tenant with
+	 * the mark of another. The mark is the tenant that asked, which differs from the tenant id of
+	 * the entry when the lookup fell back to the master one.
+	 */
+	private static final class TenantReference extends WeakReference<CachedObject> {
+		
+		final int resolvedFor;
+		
+		TenantReference(CachedObject co, int resolvedFor) {
+			super(co);
+			this.resolvedFor = resolvedFor;
+		}
+	}
 
 
 
